The topic list only lets people tap a row to open it. There is no way to pass a topic on to someone else, even though each row already has its title and image address. Add an opt-in long-press action on list rows that opens the system share sheet with the topic's title and image address. The hosting screen should enable it with setShareOnLongPress(true). It stays off by default, so the current screen behaves exactly as before. A normal tap must keep opening the detail screen. Rows with nothing to share must not react.

Today onBindViewHolder does two things for every row. It fills in the title and starts a Glide load into the holder's image. Then it attaches a single click listener, which reads the topic type and starts newfirebasedataview with one of two sets of extras. No long-press handling exists, so the only thing a person can do with a row is open it. Outside the detail screen, the title and the image URL the row shows cannot go anywhere.

The request is for sharing, and it should not change what happens for the existing caller. The contentlist screen builds the adapter with just the list and itself. A long press that suddenly started a share sheet there would be a behaviour change nobody asked for. So the feature is a switch that is off by default. A screen that wants it calls setShareOnLongPress(true), and a matching getter reports the current state. The constructor stays as it is, and so does every extra the tap sends.

One option is a third constructor argument. I prefer the setter. It leaves the constructor signature that the contentlist screen uses untouched. It also lets a screen turn sharing on or off later, for example from a menu, without building a new adapter. The setter's comment tells callers to call notifyDataSetChanged afterwards, because rows already on screen were bound under the old setting.

That brings up the main edge case, which is recycling. RecyclerView reuses holders, and a listener set on itemView during one bind stays there for the next one. If the listener were only attached when sharing is on, turning sharing off would leave stale listeners on recycled rows. So every bind decides explicitly. When the flag is on, it attaches an OnLongClickListener. When it is off, it calls setOnLongClickListener(null) and setLongClickable(false). The second call matters because setting a long-click listener marks the view long-clickable, and clearing the listener does not undo that. After a disable, the row is back to where a freshly inflated one starts.

The listener shares the upload captured when the row was bound, which is also what the row displays. The click listener mixes that captured upload with fresh reads of uploads.get(position). For sharing, I want exactly what the person is looking at, so the bind-time object is the natural choice. The bind code already guards the view filling with upload != null, but the click listener does not. The share path checks for null itself and returns false, so the long press is not consumed.

The share itself is a plain text ACTION_SEND with the type set to "text/plain", wrapped in Intent.createChooser with a short chooser title. It is started from context, the same way the tap starts the detail screen. That works because the constructor only accepts a contentlist activity, so no new-task flag is needed. I keep the MIME type and chooser title in private constants next to the fields instead of inlining them. If the title later moves to a string resource, that is then one place to touch. The file currently uses literal strings for its extras, so a literal here fits the existing style. When the title is present, it also goes into EXTRA_SUBJECT, which mail-style targets use as the subject line.

The text is built in a separate static helper so it can be tested without Android. The title goes on the first line and the image URL on the second. Each is trimmed and left out if it is null or blank, and the newline appears only when both are present. Examples: a title of "  Paging  " with an empty image URL gives "Paging", with no trailing newline. A title of "Deadlock" with an image URL U gives "Deadlock", then a newline, then U. A row whose title and URL are both null gives an empty string.

That empty case is why the share method returns a boolean. With nothing to share, it returns false before building any intent. The long press then counts as unhandled and nothing opens. Without that check, an empty share sheet would appear for a row that displays nothing. When text exists, the method starts the chooser and returns true, so the framework treats the long press as consumed and no click follows it.

Under the present code, a long press on any row does nothing of its own, and when the finger lifts the tap's click is delivered. Under the new code with the flag left at its default false, bind clears the long-click listener and long-clickability. The result is the same: a long press does nothing of its own and its lift is delivered as a tap, and a tap still goes through the unchanged topictype 1 and 2 branches. With the flag on, a long press on a type 0 or type 1 layout row opens the chooser. The layout type does not matter, because the listener is attached to holder.itemView after the switch, not inside either case. The topic type also does not matter, so even topic types that do nothing on tap can be shared.

I considered routing sharing through the existing click listener, for example a branch keyed on the topic type. That would mix two different gestures and make a tap ambiguous. A separate long-press listener keeps the tap path exactly as it is. The class header comment now says the adapter opens a detail screen on tap. I am extending it to say that a long press can optionally open the share sheet and that this is off by default, so the comment stays accurate.

Nothing else in the class needs to change. Intent is already imported. View.OnLongClickListener comes through the existing View import. The holders are untouched because the listener sits on itemView. The list is still held by reference, and getItemCount and getItemViewType are unaffected.

A test should cover the text helper directly. Both fields present should give two lines. Blank or null pieces should be dropped with no stray newline. Both missing should give an empty string. An instrumented check should cover recycling: bind a row with sharing on, turn it off, and rebind it. The row should then have no long-click listener, report isLongClickable as false, and still start newfirebasedataview on a tap.

@@ -4,7 +4,8 @@
  * and holders, while a separate topic-type field decides which extras the tap sends to
  * newfirebasedataview. Images load through Glide with a layout-specific placeholder and a
  * fit-center scale. The constructor asks for a contentlist activity, so the tap starts the next
- * activity from an activity context.
+ * activity from an activity context. A long press can optionally open the system share sheet
+ * with the row's title and image URL; this is off by default.
  */
 package app.moreapps;
 
@@ -35,6 +36,10 @@
 public class UploadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     public List<Upload> uploads;
     public Context context;
+    // Long-press sharing is off unless the hosting screen turns it on.
+    private boolean shareOnLongPress = false;
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Share topic";
 
     // Constructor that accepts a list of Upload objects and a reference to the content list activity
     public UploadListAdapter(List<Upload> itemList, contentlist context) {
@@ -42,6 +47,19 @@
         uploads = itemList;
         this.context = context;
         uploads.size();
+    }
+
+    /**
+     * Turns sharing on or off. When on, a long press on a row opens the system share sheet with
+     * the topic title and its image URL; a normal tap still opens the detail screen. Call
+     * notifyDataSetChanged afterwards so rows already on screen pick up the new setting.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        shareOnLongPress = enabled;
+    }
+
+    public boolean isShareOnLongPress() {
+        return shareOnLongPress;
     }
 
     @Override
@@ -184,6 +202,58 @@
 
             }
         });
+
+        // Rows are recycled, so the long-press listener is set or cleared on every bind to match
+        // the current setting.
+        if (shareOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareUpload(upload);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    // Opens the share sheet for one upload. Returns false when there is nothing to share, so the
+    // long press is left unconsumed.
+    private boolean shareUpload(Upload upload) {
+        if (upload == null) {
+            return false;
+        }
+        String text = buildShareText(upload);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        if (upload.getTitle() != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, upload.getTitle());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // On activity context - startActivity(intent)
+        context.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
+    // Title on the first line and the image URL on the next; either is left out when missing.
+    static String buildShareText(Upload upload) {
+        StringBuilder text = new StringBuilder();
+        String title = upload.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            text.append(title.trim());
+        }
+        String imageUrl = upload.getmImageUrl();
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(imageUrl.trim());
+        }
+        return text.toString();
     }
 
     public static class UploadViewHolder extends RecyclerView.ViewHolder {
